Screens report a ShowScreen analytics event when their view first appears, but nothing records how long a user actually keeps a screen in front of them. Product analytics needs that figure per screen. Each screen should be able to opt in to reporting a "HideScreen" event with its id and a "visibleTime" value in milliseconds every time it leaves the resumed state. Screens that do not opt in must behave exactly as today, with no extra events and no change to the existing ShowScreen event.

Today the fragment reports exactly one analytics event. In onViewCreated, the first time the view is created, it runs the onShown callback. It then builds a map with "id" set to the screen name and "creationTime" set to the milliseconds since the creation timestamp, and sends it as "ShowScreen". onResume sets up the status bar and renews actions, and onPause force-stops running actions. Neither of them says anything to analytics. So the data shows how quickly a screen appeared, but not how long it stayed in front of the user.

The fragment lifecycle already gives the right boundaries. onResume marks the moment a screen becomes interactive, and onPause marks the moment it stops being so. This is true whether another screen covers it, the app goes to the background, or the fragment is removed. Measuring from onResume to onPause gives one visible interval per resume. A screen that is left and returned to several times produces several intervals, and that is more useful than one cumulative number reported at destruction, which may never run if the process is killed.

I make this opt-in. The event stream is something an analytics backend and its dashboards rest on, so a new event should not appear for every screen without someone asking for it. The fragment gets a boolean flag, false by default, with a getter and a setter next to the existing shouldCache pair. When the flag is off, onResume records nothing and onPause reports nothing. Screens built by the helper today therefore send only what they send now. The helper can later pass a pojo value through the same way it calls setShouldCache.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The ShowScreen figure uses wall-clock time because creationTime is handed in from outside as a wall-clock value, and I leave that alone. A visible interval, though, is measured entirely inside this fragment, so a monotonic clock keeps it safe from the user or the network changing the system time while the screen is shown. The open interval is held in a long, resumeTime, that is -1 when no interval is open. onResume stores the current elapsed realtime only when the flag is on.

onPause calls a private reportVisibleTime after the actions are force-stopped. That method returns at once when the flag is off or resumeTime is negative. Otherwise it computes the difference, resets resumeTime to -1 before sending, and tracks "HideScreen" with "id" and "visibleTime". Resetting first means a pause without a matching resume can never report a stale interval twice.

The "id" entry is now needed by two events. I move its creation into a small createScreenTracks method and have onViewCreated use it. ShowScreen still carries "id" set to name plus "creationTime", computed exactly as before, so its payload does not change.

Toggling the flag at odd moments needs some thought. If tracking is turned off while the screen is resumed, resumeTime would stay set. If it were turned back on while paused, the next onPause would not come before a resume, and that resume overwrites the value anyway. Still, a stale value could be reported if the flag came back on between resume and pause. So the setter resets resumeTime to -1 whenever tracking is disabled. If tracking is enabled while the screen is already resumed, no interval is open, and the first pause reports nothing. I accept that: it under-reports one interval rather than inventing a start time. The field comment says -1 means no open interval, so a reader can see this.

Here is an example. A screen with tracking on is resumed at elapsed realtime 10000 and paused at 13250. Today that produces no event at all. With the new lines, onPause sends HideScreen with id equal to the screen name and visibleTime "3250", and resumeTime goes back to -1. For the same screen with tracking left at the default false, both the current and the new code send nothing on pause. Its ShowScreen event, for creationTime 1000 and a current time of 1450, still reports "450".

Nothing outside the fragment has to change for existing behaviour. Callers that construct the fragment and set its name, transitions and callbacks keep compiling and get the same results, because the only new public surface is the getter and setter for the flag. The one new import is android.os.SystemClock. The existing comment on onPause about queuing cyclic actions stays accurate, since the force-stop still happens there and the report simply follows it.

A test should pin down a few things. With the flag off, a resume and pause cycle tracks no HideScreen event. With it on, one resume followed by one pause tracks exactly one HideScreen whose id is the screen name and whose visibleTime is a non-negative number. Two consecutive pauses after a single resume report only once. Disabling tracking between resume and pause, then enabling it again, reports nothing for that interval. It should also check that ShowScreen still carries both "id" and "creationTime" after the map construction moves.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -62,6 +63,15 @@
     private ResourceNode resources = new ResourceNode();
     private DrawerPojo drawerPojo;
     private boolean shouldCache;
+    /**
+     * When true, every pause reports a HideScreen analytics event with the time spent resumed.
+     */
+    private boolean trackVisibleTime;
+    /**
+     * Elapsed realtime of the last onResume while tracking is on, or -1 when no visible interval
+     * is open.
+     */
+    private long resumeTime = -1;
 
     // Lifecycle flow
 
@@ -87,8 +97,7 @@
 
         onShown.call();
         onShown = null;
-        Map<String, String> tracks = new HashMap<>();
-        tracks.put("id", name);
+        Map<String, String> tracks = createScreenTracks();
         // Elapsed time since the creation timestamp, in milliseconds. For example, creationTime
         // 1000 and a current time of 1450 report "450".
         tracks.put("creationTime", String.valueOf(System.currentTimeMillis() - creationTime));
@@ -100,6 +109,9 @@
         super.onResume();
         UIUtils.setupStatusBar(getActivity(), resources.statusBarPojo);
         getResourceNode().actionsManager.renewActions();
+        if (trackVisibleTime) {
+            resumeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -108,6 +120,7 @@
         // Stopping here queues cyclic actions for renewal, and onResume replays them through
         // renewActions.
         getResourceNode().actionsManager.forceStopActions();
+        reportVisibleTime();
     }
 
     // Registry
@@ -202,6 +215,33 @@
         return viewData;
     }
 
+    // Analytics
+
+    /**
+     * Creates the common analytics parameters of this screen, holding its name under "id".
+     */
+    private Map<String, String> createScreenTracks() {
+        Map<String, String> tracks = new HashMap<>();
+        tracks.put("id", name);
+        return tracks;
+    }
+
+    /**
+     * Reports the HideScreen event for the interval opened by the last onResume and closes it.
+     * Does nothing when tracking is off or no interval is open.
+     */
+    private void reportVisibleTime() {
+        if (!trackVisibleTime || resumeTime < 0) {
+            return;
+        }
+        long visibleTime = SystemClock.elapsedRealtime() - resumeTime;
+        resumeTime = -1;
+        Map<String, String> tracks = createScreenTracks();
+        // Time between onResume and onPause, in milliseconds.
+        tracks.put("visibleTime", String.valueOf(visibleTime));
+        LibCommonsCore.getAnalyticsCore().trackEvent("HideScreen", tracks);
+    }
+
     // View build
 
     private void buildView() {
@@ -230,4 +270,16 @@
         this.shouldCache = shouldCache;
     }
 
+    public boolean isTrackVisibleTime() {
+        return trackVisibleTime;
+    }
+
+    public void setTrackVisibleTime(boolean trackVisibleTime) {
+        this.trackVisibleTime = trackVisibleTime;
+        if (!trackVisibleTime) {
+            // Drops an open interval so that enabling tracking again does not report it.
+            resumeTime = -1;
+        }
+    }
+
 }
